Reading a schedule entry currently counts on every descriptive detail being present. The title, channel name, repeat cycle, overlap status and recording status have no defined value when a recorder leaves them out, so one sparse entry can probably spoil a whole schedule list. Such an entry should still be readable, with the missing details given as null. Writing it out again should also work and leave those details out, including for a schedule built by hand without them. The id, type, URI, start time and duration stay mandatory, and complete entries must convert exactly as they do now.

The converter sorts the twelve schedule fields into two groups. Ten go out through putRequired and come back through the two-argument JsonUtil calls, which carry no fallback. Only quality and eventId go through putOptional and have a fallback on reading, "DR" and null respectively. The split is consistent between the two directions, but I think the line is drawn in the wrong place.

The trouble is in what the ten are. Some of them say which recording this is and when it runs: id, type, uri, startDateTime and durationSec. The others describe it: title, channelName, repeatType, overlapStatus and recordingStatus. A recording with no title, or a channel with no name, is an ordinary thing for a recorder to have, and the entry is still a usable schedule. Today a missing title is treated as seriously as a missing id.

What happens on a missing key is left to JsonUtil, as the comment above the reads admits. Since a separate form with a fallback exists, the two-argument form probably throws, and that should be confirmed in JsonUtil before the work is closed. The header says entries arrive as an array, so an exception on one of them probably costs the caller the whole list. Even if it did not throw, the value would be defined nowhere in this class, which is a poor contract for a field callers display.

The rest of the program points the same way. The v1_1 RecordingClient has its own toSchedule, which passes a fallback for the title, channel name and statuses, and for the id and type as well. The other RecordingClient creates Schedule.Converter instead, so the same sparse entry is tolerated on one path and probably refused on the other.

I do not want to copy that leniency in full. An entry without an id cannot be referred to later, and one without a start time or duration does not say when it records. Quietly handing those on as null would move the failure to somewhere harder to understand. There is a practical reason too: durationSec is read with getInt, and whether a null fallback survives that call without being unboxed is something I would have to check. Those five stay mandatory.

For the five descriptive fields I choose null as the fallback. The class already does this for eventId, so it is the local idiom and needs no new helper. Null also says honestly that nothing was reported. A made-up word for overlapStatus or recordingStatus would be worse, because a caller could take it for a real state of the recording. The "DR" fallback for quality is a different case, shared with AddScheduleRequest according to the comment there, and I leave it alone.

Changing only the reads would leave a trap. A schedule read without a title would hold null, and toJson would then hand that null to putRequired, which probably rejects it. So the same five fields have to move to putOptional. That method already has to cope with null, because eventId can be null after a read, and going by its name it leaves the key out. An entry that came in without a title then goes out without one.

Take an entry with id "7", type "recording", uri "u1", startDateTime "2014-05-01T20:00:00", durationSec 3600, repeatType "1", overlapStatus "none" and recordingStatus "waiting", but no title or channelName. Under the present lines the read of title has no fallback, so the result is whatever JsonUtil does, probably an exception and no Schedule at all. Under the new lines title and channelName are null, durationSec is 3600, the statuses keep their text and quality becomes "DR". Writing it back gives every key that came in, plus quality "DR", and should give no title or channelName.

Now add title "News" and channelName "One" to that entry. The present lines yield exactly those two strings, and so do the new ones, since a fallback matters only when there is nothing to read. On the way out the same keys are written in the same sequence of calls, because I keep each field at its present position. Assuming the two put methods store a non-null string alike, complete entries come out identical.

Two effects are noticeable to callers. Code that receives schedules may now meet null in the five descriptive fields, where before it probably got no entry, so the field comments should say so plainly; any screen that uses title without a check deserves a look. And a schedule built by hand with a null title is written without that key, where putRequired probably refused it. That follows from treating the field as optional.

One edge remains: a key that is present but holds a JSON null. The three-argument getString decides that, and the five fields will then behave as eventId does now. I see no reason to treat them differently here. If JsonUtil turns out not to use the fallback in that case, the remedy belongs there, where eventId and quality would gain from it as well. The header and the remarks beside the put and read calls also count fields or name the optional ones, so they have to be brought into line.

A test should drop each of the five descriptive keys in turn, and then all of them at once, and check that the field is null while the others keep their values. It should write each result out and check that the key is absent and that a second read gives equal fields. It should also pin the mandatory side, removing id and durationSec separately and checking that the outcome is the same as today. Finally, a complete entry should survive a read and a write with all twelve values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry, of the kind GetScheduleListCallback receives as an array, and converts
- * it to and from a JSONObject whose keys match the field names. Ten of its twelve fields are
- * written with putRequired and read without a fallback. Only quality and eventId are optional,
- * read with fallbacks "DR" and null. Both conversions return null when given null.
+ * it to and from a JSONObject whose keys match the field names. Five of its twelve fields (id,
+ * type, uri, startDateTime and durationSec) are written with putRequired and read without a
+ * fallback. The other seven are optional: quality is read with the fallback "DR", the rest with
+ * null. Both conversions return null when given null.
  */
 package com.draratro.scalar.webapi.service.recording.v1_1.common.struct;
 
@@ -12,6 +13,12 @@
 
 /**
  * Schedule structure.
+ * <p>
+ * The id, type, uri, startDateTime and durationSec say which recording this is and when it runs,
+ * and are mandatory in JSON. The title, channelName, repeatType, overlapStatus and
+ * recordingStatus only describe it. A recorder may leave them out, in which case they are null
+ * here and are left out again when the schedule is written.
+ * </p>
  */
 public class Schedule
 {
@@ -24,10 +31,14 @@
     /** program URI */
     public String uri;
 
-    /** program title */
+    /**
+     * program title, or null if the recorder gave none
+     */
     public String title;
 
-    /** channel name */
+    /**
+     * channel name, or null if the recorder gave none
+     */
     public String channelName;
 
     /** start date/time of the schedule */
@@ -36,13 +47,19 @@
     /** duration of the schedule (seconds) */
     public Integer durationSec;
 
-    /** Repeat cycle */
+    /**
+     * Repeat cycle, or null if the recorder gave none
+     */
     public String repeatType;
 
-    /** Overlap status */
+    /**
+     * Overlap status, or null if the recorder gave none. Null does not mean "no overlap".
+     */
     public String overlapStatus;
 
-    /** Recording status */
+    /**
+     * Recording status, or null if the recorder gave none
+     */
     public String recordingStatus;
 
     /** Quality */
@@ -68,15 +85,16 @@
             putRequired(target, "id", source.id);
             putRequired(target, "type", source.type);
             putRequired(target, "uri", source.uri);
-            putRequired(target, "title", source.title);
-            putRequired(target, "channelName", source.channelName);
+            // Every field written through putOptional, here and below, has a read in fromJson
+            // that passes a fallback. A field that changes group has to change it on both sides,
+            // or a schedule that can be read can no longer be written.
+            putOptional(target, "title", source.title);
+            putOptional(target, "channelName", source.channelName);
             putRequired(target, "startDateTime", source.startDateTime);
             putRequired(target, "durationSec", source.durationSec);
-            putRequired(target, "repeatType", source.repeatType);
-            putRequired(target, "overlapStatus", source.overlapStatus);
-            putRequired(target, "recordingStatus", source.recordingStatus);
-            // quality and eventId are the only fields written through putOptional, matching the
-            // two reads in fromJson that pass a fallback.
+            putOptional(target, "repeatType", source.repeatType);
+            putOptional(target, "overlapStatus", source.overlapStatus);
+            putOptional(target, "recordingStatus", source.recordingStatus);
             putOptional(target, "quality", source.quality);
             putOptional(target, "eventId", source.eventId);
             return target;
@@ -89,19 +107,21 @@
             if (source != null)
             {
                 target = new Schedule();
-                // These reads use the two-argument JsonUtil calls with no fallback, so what a
-                // missing key yields is left to JsonUtil. durationSec is read with getInt into an
-                // Integer field.
+                // The mandatory fields use the two-argument JsonUtil calls with no fallback, so
+                // what a missing key yields is left to JsonUtil. durationSec is read with getInt
+                // into an Integer field.
+                // The descriptive fields fall back to null, so that an entry without them is
+                // still read and no state is made up for it.
                 target.id = JsonUtil.getString(source, "id");
                 target.type = JsonUtil.getString(source, "type");
                 target.uri = JsonUtil.getString(source, "uri");
-                target.title = JsonUtil.getString(source, "title");
-                target.channelName = JsonUtil.getString(source, "channelName");
+                target.title = JsonUtil.getString(source, "title", null);
+                target.channelName = JsonUtil.getString(source, "channelName", null);
                 target.startDateTime = JsonUtil.getString(source, "startDateTime");
                 target.durationSec = JsonUtil.getInt(source, "durationSec");
-                target.repeatType = JsonUtil.getString(source, "repeatType");
-                target.overlapStatus = JsonUtil.getString(source, "overlapStatus");
-                target.recordingStatus = JsonUtil.getString(source, "recordingStatus");
+                target.repeatType = JsonUtil.getString(source, "repeatType", null);
+                target.overlapStatus = JsonUtil.getString(source, "overlapStatus", null);
+                target.recordingStatus = JsonUtil.getString(source, "recordingStatus", null);
                 // quality falls back to "DR", the same fallback AddScheduleRequest uses, while
                 // eventId passes null as its fallback explicitly.
                 target.quality = JsonUtil.getString(source, "quality", "DR");
